Dynamic clients from getClient are always built against whichever wsdl:service the CXF factory picks on its own. When a WSDL declares several services, callers cannot reach any of the others through this locator. They should be able to name the service they want, and existing calls must keep working exactly as they do now.

Today `getClient(sysName, address, timeout)` takes a cache miss to `createClient`. That method calls `JaxWsDynamicClientFactory.newInstance().createClient(adress)` with only the WSDL address. The factory then settles on a service by itself, probably the first one in its WSDL model. For a WSDL with one service that is fine. Suppose a WSDL declares both an `OrderService` and a `QueryService`. A caller who wants the second has no way to ask for it. The only route around this is to build a CXF client by hand outside the locator, which gives up the logging interceptors, the minute-based timeouts and the per-sysName cache.

CXF's dynamic factory already has an overload that takes a `javax.xml.namespace.QName` for the service. The natural fit is a four-argument public `getClient` that accepts a service QName. The existing three-argument `getClient` delegates to it with null, and `createClient` receives the QName as well. Inside `createClient`, a null QName keeps the call to `fb.createClient(adress)` exactly as it is now, and a non-null one goes to `fb.createClient(adress, serviceName)`. I branch explicitly rather than pass null into the two-argument factory method. That way the default path is unchanged without my having to rely on how the factory treats a null service. I also considered a single string parameter for the service local name. I rejected it because a local name alone is ambiguous across namespaces, and QName is what the factory itself expects. Port selection could be added the same way, but nothing here asks for it, so I leave it out.

The cache key stays sysName. A hit still ignores the address, and now the service name too, so I add that to the new method's comment. A caller who wants two services from one WSDL must use two sysNames. The two-argument `getClient` still goes through the three-argument one with 10 minutes, and the three-argument one forwards null, so every existing call builds the same client it builds today. Calls such as `getClient(sysName, address, 10)` still resolve to the three-argument overload, because the new overload has four parameters and cannot match. The typed-proxy side, `getEndpoint`, is untouched. The only other edits are the `QName` import and the `createClient` comment, which now says an unknown service name also fails there.

Here is an example. `getClient("scp", wsdl, 5)` currently gives a client for the factory's default service, with connection and receive timeouts of 5*1000*60 = 300000 ms. It gives the same afterwards. `getClient("scpQuery", wsdl, new QName(ns, "QueryService"), 5)` has no equivalent today. Afterwards it gives a client bound to `QueryService`, with the same 300000 ms timeouts and logging interceptors, cached under "scpQuery". A QName that the WSDL does not define makes the factory throw. Nothing is put in `clientMap` in that case, which matches how an unreachable address behaves now.

A test should pin down three things. First, the three-argument call still yields the default service. Second, a named QName selects the other service in a two-service WSDL. Third, a second call with the same sysName but a different QName returns the first cached client.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
@@ -119,20 +121,37 @@
 	 * hit ignores the address passed in.
 	 */
 	public synchronized Client getClient(String sysName,String address,long timeout){
+		return getClient(sysName,address,null,timeout);
+	}
+	
+	/**
+	 * 根据sysName，WSDL地址和服务名生成动态调用客户端（按sysName缓存）
+	 * Selects the named wsdl:service when the WSDL declares more than one; null keeps the
+	 * factory's default choice. A cache hit ignores both the address and the service name.
+	 * @param sysName 缓存键
+	 * @param address WSDL地址
+	 * @param serviceName 服务名，可为null
+	 * @param timeout 超时时间（分钟）
+	 */
+	public synchronized Client getClient(String sysName,String address,QName serviceName,long timeout){
 		Client client = clientMap.get(sysName);
 		if(client != null) return client;
-		client = createClient(sysName,address,timeout);
+		client = createClient(sysName,address,serviceName,timeout);
 		clientMap.put(sysName, client);
 		return client;
 	}
 	
-	private synchronized Client createClient(String sysName, String adress,long timeout) {
+	private synchronized Client createClient(String sysName, String adress,QName serviceName,long timeout) {
 		Client client = clientMap.get(sysName);
 		if(client != null) return client;
 		// The dynamic factory reads the WSDL at the given address while creating the client, so an
-		// unreachable address fails here and nothing is cached.
+		// unreachable address or an unknown service name fails here and nothing is cached.
 		JaxWsDynamicClientFactory fb = JaxWsDynamicClientFactory.newInstance();
-		client = fb.createClient(adress);
+		if(serviceName == null){
+			client = fb.createClient(adress);
+		}else{
+			client = fb.createClient(adress, serviceName);
+		}
 		client.getOutInterceptors().add(new LoggingOutInterceptor());  
 		client.getInInterceptors().add(new LoggingInInterceptor());  
 		setTimeout(client, timeout);
